The city picker trusts its input too much. If it is opened without a current city, the header reads "当前城市：null". A tap on a list position that is no longer valid, for example after the data changed, can crash the screen. A fast double tap posts the change event twice, so the tabs reload twice. An entry with an empty city or province is saved as the province for every later request. The header should show a sensible placeholder instead of "null", and these bad taps should be ignored. A valid choice should behave exactly as it does now.

Today the screen does three things with outside data. It builds the header by concatenating "当前城市：" with whatever getIntent().getStringExtra("loadCity") returns. It fills the list from AddressUtil.getAddress(). On a tap it reads adapter.getDatas().get(position), writes the entity's city and province to the dk_Local store, posts AddressChangedEvent and calls finish(). None of these steps checks what it receives.

The header problem is already written into the code. A comment says that without the extra the concatenation shows the text null after the label. Java string concatenation turns a null reference into the four characters "null", so a caller that forgets the extra gets "当前城市：null". A caller that passes an empty or all-space string gets a label followed by nothing. The helper that opens this screen passes a real city like "武汉", so the normal path is fine, but the screen should not depend on every caller getting it right.

The tap handler has three weaknesses. The first is the position. It comes from the adapter's click plumbing, which probably reads the holder's adapter position. That can be RecyclerView.NO_POSITION (-1) or an index from before a data change, and get(-1) throws. The second is timing. finish() does not stop the activity at once, so a second tap can arrive in the same short window. That tap writes the store again and posts a second AddressChangedEvent, and every receiver reloads twice. The third is the entity itself. If an entry has a null or blank city or province, the store's "address" key, which the class comment says feeds the province header of every request, is overwritten with an empty value.

For the header I want a placeholder instead of "null", and "未知" reads naturally after the label. I keep the label text and only change what follows it. A small private method reads the extra and returns either the trimmed city or the placeholder. For the example input "武汉" the header is "当前城市：武汉" both before and after. For a missing extra it is "当前城市：null" today and "当前城市：未知" afterwards. For "  " it is "当前城市：  " today and "当前城市：未知" afterwards. The placeholder goes in a private constant so it is not a bare literal inside the method.

I considered writing the placeholder into the layout and only calling setText when the extra is present. But the label and the value are one string in one TextView, so that would split the text between XML and code for no gain. Keeping the fallback in code next to the concatenation is simpler.

For the taps, each check returns early and does nothing else. isFinishing() is the plain Activity answer to "has a choice already been made". Once the first valid tap calls finish(), isFinishing() returns true and later taps fall out before touching the store. The position check compares against adapter.getDatas().size(), so both -1 and a stale index past the end are rejected. Only in-range indices reach get(position).

For an incomplete entity I considered storing only the part that is present, but that would leave "city" and "address" out of step. Besides this screen, LocationService writes the same keys after a successful fix, and both always write the two keys together. The cleaner rule is all or nothing. If either value is null or blank, nothing is written, no event is posted and the screen stays open so the user can pick another entry. I also treat a null entity the same way, since the list comes from a helper whose contents I do not control here. I leave the stored values untrimmed on purpose, so a valid entry is saved exactly as it is today.

Blankness is needed in two places: the header fallback and the entity check. So I add one private static isBlank helper that treats null and whitespace-only strings alike, rather than mixing TextUtils.isEmpty, which does not catch spaces, with hand-written trims.

The order inside a valid tap stays as it is: two puts, then the event, then finish(). The comment about receivers seeing the new values when the event arrives stays true. The comment about LocationService overwriting the same keys stays true as well. The file header, though, says that a tap writes, posts and finishes. That is no longer true of every tap, so I extend it to mention the placeholder and the three kinds of tap that are ignored. The inline comment about null in the header becomes false, so I replace it with one describing the fallback.

Nothing public changes. The class name, the "loadCity" extra key, the store keys and the event type all stay the same, so the helper that starts this screen and the existing test, which opens it with "武汉", see the same screen and the same header text. A test should pin down the header for a missing extra and for a blank one: "当前城市：未知" in both cases. It should also check that a simulated click at -1 or at size() leaves the store untouched and the activity not finishing, and that a second click after a valid one posts no second event. If test data can be supplied, an entity with an empty province should leave the store as it was and keep the screen open.

One edge I leave alone is an empty or null list from AddressUtil.getAddress(). An empty list already renders as an empty list. Handling null would mean guessing that helper's contract, and that belongs in the helper, not in this screen.

@@ -1,7 +1,9 @@
 /*
  * Lists every city from AddressUtil.getAddress and lets the user pick one. The caller passes the
- * current city as the "loadCity" extra, which is only displayed. A tap writes the choice, posts
- * the event and finishes, in that order.
+ * current city as the "loadCity" extra, which is only displayed; a missing or blank extra shows a
+ * placeholder instead. A tap writes the choice, posts the event and finishes, in that order. Taps
+ * on a stale position, on an entry without a city or province, or after the screen has started
+ * finishing are ignored.
  */
 package com.lv.jaltanex.ui;
 
@@ -46,6 +48,9 @@
     private Unbinder unbinder;
     private AddressAdapter adapter;
 
+    /** Shown after the label when the caller passes no usable current city. */
+    private static final String UNKNOWN_CITY = "未知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +58,8 @@
         unbinder = ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
         tvTitle.setText("选择城市");
-        // Without the extra, the string concatenation shows the text null after the label.
-        tvCurrentCity.setText("当前城市：" + getIntent().getStringExtra("loadCity"));
+        // A missing or blank extra falls back to a placeholder rather than the text null.
+        tvCurrentCity.setText("当前城市：" + currentCityLabel());
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter();
         rvContent.setAdapter(adapter);
@@ -62,7 +67,21 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A second tap can arrive before finish() takes effect; only the first one counts,
+                // so the store is written and the event posted once.
+                if (isFinishing()) {
+                    return;
+                }
+                // The holder may report NO_POSITION or a position from before a data change.
+                if (position < 0 || position >= adapter.getDatas().size()) {
+                    return;
+                }
                 AddressEntity entity = adapter.getDatas().get(position);
+                // An entry without a city or province would store an empty province header for
+                // every later request, so nothing is written and the list stays open.
+                if (entity == null || isBlank(entity.getCity()) || isBlank(entity.getProvince())) {
+                    return;
+                }
                 // LocationService writes the same keys after a successful fix, so a manual choice
                 // and an automatic one overwrite each other.
                 CommonDataKeeper keeper = new CommonDataKeeper(AddressActivity.this, Constants.DK_LOCAL);
@@ -88,6 +107,18 @@
         finish();
     }
 
+    /**
+     * The "loadCity" extra trimmed, or the placeholder when it is missing or blank.
+     */
+    private String currentCityLabel() {
+        String city = getIntent().getStringExtra("loadCity");
+        return isBlank(city) ? UNKNOWN_CITY : city.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
